The coupon, scratch and nf counters each repeat the same block to read as zero when nothing has been set, and each of those getters also writes that zero into the object. A plain read therefore changes the model's state, and the rule has to be kept in step in three places.

State the zero default once, and make reading these counters free of side effects: an unset counter should stay unset after being read. Callers must keep getting what they get today, 0 for a null counter and the set value otherwise. Comments should match.

The three getters getCountCoupon, getCountScratch and getCountNf have the same body with a different field name. Each checks its field for null, assigns 0 to it if so, and then returns the field. That is one rule written three times, and nothing but discipline keeps the copies alike. If someone changes the default or the way it is applied in one of them, the other two will quietly disagree.

The second awkwardness is the assignment itself. A getter is something I expect to be able to call anywhere, in a log statement or a debugger, without consequences. Here the first read of a null counter turns it into a 0 counter, and the existing comments have to spend several lines warning about that. The write-back also buys nothing for the return value: the null check runs on every call anyway, so storing the zero only spares a later call one branch.

What callers depend on is the returned value, so that has to stay fixed. CampaignActivity compares getCountScratch and getCountCoupon with zero and builds texts such as "0 notas" from the nf count. CampaingDetailsFragment goes further and calls toString directly on all three results with no null check. A getter that could return null would crash that screen, so the non-null result is a real contract and not a nicety.

I considered giving the fields an initial value of zero and turning the getters into plain returns. That handles a fresh instance, but not an explicit null: as the comment on getCountCoupon says, setCountCoupon(null) followed by a read gives 0 today. Normalising in the setters as well would close that hole, but it would spread the rule over more places. It would also miss values that arrive without going through a setter; a model like this is probably filled by a mapper from a server response, and such a mapper may well write fields directly. Applying the default at the moment of reading covers every route.

So I keep the decision in the getters but move it into one small private static method, zeroIfNull, which takes an Integer and returns either 0 or the value it was given. Each getter becomes a single return that passes its field through it. Because the method receives only the value and is static, it cannot write to the object, so the absence of side effects follows from its shape.

The body uses an if statement on purpose. The tempting one-liner, a conditional expression with a literal 0 on one side and the Integer on the other, has type int in Java, so it would unbox the stored value and box it again. The number would be the same, but for a count such as 1000 the caller could receive a different Integer object from the one stored. Today the getter returns the stored reference, and with the if form it still does. The comment on the method records this, since otherwise the next tidy-minded reader would collapse it.

With concrete values: on a new instance where no nf count has been set, getCountNf currently finds null, stores 0 and returns 0, so the field holds 0 afterwards. With the shared method it returns 0 and the field is still null. A second call finds null again and returns 0 again. If the coupon count is 7, both versions return 7 and leave the field alone. If it is then set to null, both return 0, and only the present code replaces that null.

The one observable difference is therefore the field's content after a read. Through the getters nobody can tell, because null and 0 both read as 0. Something that looks at the fields themselves could, for instance code that serialises the object after a screen has read it: it would now meet null where it used to meet 0. I think the model is probably only received and displayed, but whether any instance is sent or saved again still has to be checked before this goes in.

The comments have to move with the code. The header says the three counters lazily default to zero in their getters, the comment on getCountCoupon describes the stored zero, and the one on getCountNf says that reading all three leaves the fields at 0. All of that becomes false. I reword the first two and drop the last, which has nothing left to explain. The header's remark that the other accessors may return null remains, and I do not extend the default to them: CampaignActivity treats a null voucher count as a case of its own, and widening the rule would change results nobody has asked to change.

A test should pin down, for each of the three counters, that a fresh instance returns 0, that a set value comes back, and that setting null afterwards returns 0 again. Using 1000 and asserting that the same Integer object comes back guards the choice of the if form. To fix the new property, a test can read all three counters on a fresh instance and then confirm by reflection that the fields are still null, which fails on the present code.

@@ -1,8 +1,8 @@
 /*
  * Aggregates one customer's totals for a campaign: money amounts as Doubles, counts as Integers, a
- * date string and an array of NfeModel details. Three counters (coupon, scratch and nf) lazily
- * default to zero in their getters. Every other accessor passes its field through, so those values
- * may be null.
+ * date string and an array of NfeModel details. Three counters (coupon, scratch and nf) read as
+ * zero while they are null, and reading them changes nothing. Every other accessor passes its
+ * field through, so those values may be null.
  */
 package com.sybevo.wynk.model;
 
@@ -52,35 +52,19 @@
     private Integer id;
 
     /**
-     * Lazy default: the first call on a null counter stores 0 in the field, so the getter mutates
-     * state. After setCountCoupon(null), the next call again stores and returns 0.
+     * Returns 0 while the counter is null, whether it was never set or was set to null. The field
+     * itself stays as it is. The scratch and nf counters behave the same way.
      */
     public Integer getCountCoupon() {
-        if (countCoupon == null) {
-            countCoupon = 0;
-        }
-
-        return countCoupon;
+        return zeroIfNull(countCoupon);
     }
 
     public Integer getCountScratch() {
-        if (countScratch == null) {
-            countScratch = 0;
-        }
-
-        return countScratch;
-    }
-
-    /**
-     * Uses the same zero write-back, so reading all three defaulting counters on a fresh instance
-     * leaves each field at 0 rather than null.
-     */
+        return zeroIfNull(countScratch);
+    }
+
     public Integer getCountNf() {
-        if (countNf == null) {
-            countNf = 0;
-        }
-
-        return countNf;
+        return zeroIfNull(countNf);
     }
 
     public Double getAmountCoupons() {
@@ -210,4 +194,17 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * The zero default shared by the coupon, scratch and nf counters. A conditional expression
+     * with a literal 0 would unbox and box the count again, so an if statement is used to hand
+     * back the same Integer that was passed in.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+
+        return count;
+    }
 }
